App ID resolution and identifier extraction disagree about the same parameters. With a complete app_id and slot_id plus a composite_id that names another app, resolving the app ID returns the composite one while the identifiers carry the explicit one. With a composite_id of just "123" and a slot_id, the app ID resolves but no identifiers come back. Make both answers follow one precedence: a complete explicit pair first, then a complete composite ID, then whatever app ID remains, completed by slot_id. Whenever identifiers are returned, their app ID must equal the resolved one. Other parameter combinations keep their current results.

The parser answers two related questions from the same three keys. resolveAppId says which app the parameters belong to, and getIdentifiers says which app and slot to use together. Both the native and the rewarded adapter ask both questions of the same extras, so the answers ought to describe the same app. At present each method has its own precedence, written out separately, and the two run in opposite directions.

resolveAppId looks at composite_id first and only falls back to app_id when that yields nothing. getIdentifiers starts from app_id and slot_id and turns to composite_id only when one of them is missing or blank. Take app_id "111", slot_id "456" and composite_id "123/789". Today resolveAppId gives "123" while getIdentifiers gives app "111" with slot "456". If the resolved app ID feeds initialization, as it probably does, the slot is then requested under an app that was never set up.

The second disagreement is about a composite_id without a slash. resolveAppId accepts it as a whole app ID, so "123" gives "123". getIdentifiers only knows the two-part form, so with composite_id "123", slot_id "456" and no app_id it finds no pair, appId stays null, and the result is null. Both values are present in the parameters and one method already understands the first of them, yet the placement cannot be identified.

The root cause is the duplicated decision, so patching one branch in each method would leave the same trap for the next change. I want a single private resolveIds that returns an app ID and a slot ID, either of which may be null, with both public methods reading from it. resolveAppId takes the first value, and getIdentifiers destructures both and keeps its existing check that neither is missing. Agreement then follows from the structure instead of from two blocks happening to match.

One of the two orders has to give way. I keep the one in getIdentifiers, where a complete explicit pair wins, because that method decides which app and slot are returned together, and flipping it would change the slot for configurations that resolve today. The cost is a visible change in resolveAppId: when app_id and slot_id are both filled in, it now returns app_id even if composite_id is present. For the first example it returns "111", matching the identifiers, which stay "111" and "456".

After the explicit pair comes a complete composite ID, which replaces both values just as it does now. With app_id "111", no slot_id and composite_id "123/789", getIdentifiers already gives "123" and "789" and resolveAppId already gives "123", and both results hold. I do not want to fill the gap by combining the explicit app "111" with the slot "789" from the composite, since that slot was written down next to a different app.

The last step covers the case where no single source has both halves. A composite ID with no slash supplies the app ID, otherwise app_id does, and slot_id is passed along if there is one. Putting the bare composite ahead of app_id preserves what resolveAppId does now: composite_id "123" with app_id "111" and no slot_id still resolves to "123", and getIdentifiers is still null. For the second example, composite_id "123" with slot_id "456" now yields "123" and "456", where it yielded null before.

Malformed pairs need care, because a looser reading of the bare form would start accepting them. The current code splits on the slash and takes the value only if there is exactly one part, so "123/" is not treated as an app ID. A small private helper beside parseCompositeId expresses the same rule by requiring a non-blank value with no slash in it. So "123/" and "/456" still contribute nothing, and resolveAppId goes on to app_id as before. I leave parseCompositeId itself alone, including its habit of ignoring parts after the second, because it is public and its pair form is already right.

The signatures of both public methods stay as they are, so the adapters need no adjustment. Pair is enough for the internal result, since parseCompositeId already returns one and its non-null pair fits where nullable halves are expected. Blank app_id and slot_id values are turned into null on the way in, so the explicit step cannot be satisfied by whitespace. The precedence deserves a description on the class, because it governs two methods and neither one alone is the natural home for it.

Tests should pin the two examples above first, then the rule behind them: for any parameters where getIdentifiers returns something, its app ID equals resolveAppId. Beyond that I would cover the complete composite overriding a lone app_id, the bare composite with and without slot_id, "123/" falling back to app_id, blank explicit values being ignored, and an app_id on its own, which should still resolve while the identifiers stay null. That last case matters because initialization may only need the app ID, so the shared lookup must not demand a slot before it answers.

@@ -2,6 +2,14 @@
 
 import org.json.JSONObject
 
+/**
+ * Reads the app ID, slot ID and bid ID out of the request parameters.
+ *
+ * [resolveAppId] and [getIdentifiers] share one precedence, so they always agree on the app ID:
+ * 1. "app_id" together with "slot_id";
+ * 2. "composite_id" in the form "appId/slotId";
+ * 3. "composite_id" without a slash as the app ID, or else "app_id", completed by "slot_id".
+ */
 class DigitalTurbineRequestParser(
     data: Map<String, Any>,
     private val params: Map<String, String>,
@@ -21,23 +29,38 @@
             val slotId = parts[1].takeIf { it.isNotBlank() }
             return if (appId != null && slotId != null) appId to slotId else null
         }
+
+        /**
+         * Reads a composite ID that has no slash as an app ID on its own.
+         */
+        private fun parseBareAppId(compositeId: String?): String? {
+            // "123" gives "123"; "123/" and "/456" are malformed pairs and give null.
+            return compositeId?.takeIf { it.isNotBlank() && '/' !in it }
+        }
     }
 
     /**
-     * Resolves the app ID from the parameters.
+     * Resolves the app ID from the parameters, even when no slot ID is known.
      */
     fun resolveAppId(): String? {
-        // Attempt to parse from composite_id first
-        val compositeId = params["composite_id"]?.takeIf { it.isNotBlank() }
-        // Falls back to treating the whole value as an app id when it has no slash, e.g. "123"
-        // gives "123", but "123/" gives null.
-        val parsed = compositeId?.let { compositeId ->
-            parseCompositeId(compositeId)?.first // Extract the appId from the composite ID
-                ?: compositeId.split("/").singleOrNull()?.takeIf { it.isNotBlank() }
-        }
+        return resolveIds().first
+    }
 
-        // Use parsed value if valid, otherwise fall back to the "app_id" key
-        return parsed?.takeIf { it.isNotBlank() } ?: params["app_id"]?.takeIf { it.isNotBlank() }
+    /**
+     * Finds the app ID (first) and slot ID (second); either is null when it cannot be found.
+     */
+    private fun resolveIds(): Pair<String?, String?> {
+        val appId = params["app_id"]?.takeIf { it.isNotBlank() }
+        val slotId = params["slot_id"]?.takeIf { it.isNotBlank() }
+        // A complete explicit pair wins over composite_id.
+        if (appId != null && slotId != null) return appId to slotId
+
+        // A complete composite ID replaces both values, even if one was given explicitly.
+        val compositeId = params["composite_id"]
+        parseCompositeId(compositeId)?.let { return it }
+
+        // Neither source is complete: a bare composite ID still names the app.
+        return (parseBareAppId(compositeId) ?: appId) to slotId
     }
 
     /**
@@ -67,21 +90,10 @@
     }
 
     /**
-     * Extracts identifiers from the parameters.
+     * Extracts identifiers from the parameters, or null unless both IDs are known.
      */
     fun getIdentifiers(): DigitalTurbineIdentifiers? {
-        // Explicit app_id and slot_id win; composite_id is used only when either is missing or
-        // blank, and then replaces both.
-        var appId = params["app_id"]
-        var slotId = params["slot_id"]
-
-        if (appId.isNullOrBlank() || slotId.isNullOrBlank()) {
-            val extracted = parseCompositeId(params["composite_id"])
-            if (extracted != null) {
-                appId = extracted.first
-                slotId = extracted.second
-            }
-        }
+        val (appId, slotId) = resolveIds()
 
         if (!appId.isNullOrBlank() && !slotId.isNullOrBlank()) {
             return DigitalTurbineIdentifiers(appId, slotId)
